Anything typed on the feedback screen is lost as soon as the user leaves without submitting: the back button, the back key, or a failed submit followed by leaving the screen all throw the text away. If a user writes a long report, finds there is no network, and comes back later, they have to type it all again.

Unsent feedback should be kept and put back into the box the next time the screen opens, with a short notice. Text that has been submitted must not come back, and blank text should not count as a draft.

The screen has one text box, `mContent`. Its text is read only when the submit button is pressed, trimmed into `userContent`, checked for a connection and then for emptiness, and finally handed to the mail runnable. Nothing else ever reads or stores it. The back button branch of `onClick` and `onKeyDown` both call `finish()`, set `MainTabActivity.mark=4` and start the tab activity. That is the only exit besides a successful submit, and both paths simply drop whatever is in the box.

The cost is worst on the no-network path. When `StringUtil.isNetConnected` fails, the first attempt shows "没有网络，请稍后重试" and flips `connectSwitch` to false. After that, further presses do nothing visible. A user in that state will almost certainly give up and leave, which discards the text they just wrote. The toast tells them to try again later, but the screen forgets everything they typed. So the need is real and comes straight from how this class is built.

I want a draft that survives leaving the screen. Activity instance state does not help here. Both exits call `finish()`, and a finished activity's saved state is thrown away, so the next visit starts from a fresh instance. The draft has to go somewhere that outlives the activity. `SharedPreferences` is the plain platform choice: one private preferences file, one string key. I add two private constants for the file name and key. They are private, so no other class depends on them. The name "feedback_draft" is new and does not collide with anything this class already stores.

There are several places I could save from. I could save in the back-button case and again in `onKeyDown`, but that duplicates logic across the two exits. It also misses the case where the user presses Home and the process is later killed. `onPause` runs on every way off the screen, including after `finish()` on both back paths. So a single save in `onPause` covers them all, and the two back handlers need no change. They keep calling `finish()`, setting `mark` to 4 and starting `MainTabActivity` exactly as they do now.

The catch is the successful submit. That branch queues the runnable, shows the thanks toast and calls `finish()`, and `finish()` leads to `onPause`. At that moment `mContent` still holds the text that was just sent, so a naive save in `onPause` would store it as a draft. The next visit would then offer to resend feedback that already went out. To prevent that, I add a private `submitted` flag. It is set right after `ThreadPoolWrap.getThreadPool().executeTask(runnable)`, and `onPause` skips the save when it is true. In the same place I also remove any stored draft, because a draft saved on an earlier visit is now part of what was sent. Clearing the text box instead would also work, but it would visibly empty the box during the closing toast. The flag keeps the UI as it is.

Saving stores the raw text, not the trimmed one. The user gets back exactly what they wrote, including line breaks and leading spaces. Submit trims anyway, so nothing downstream changes. I do use the same emptiness rule as submit to decide whether there is anything worth keeping: `StringUtil.isEmptyOrNull` on the trimmed text. If the box is empty or only whitespace, the stored key is removed rather than overwritten with blanks. That has a useful side effect: a user who deliberately deletes their draft and leaves does not get it back next time.

Restoring happens in `initData`, after `context = this` and the title text. `initData` probably runs after `initView` in `BaseActivity`, since it already uses `mTitle`, which `initView` assigns, so `mContent` is ready by then. If a stored draft exists and is not empty, I set it into the box and move the cursor to the end. For the cursor position I use the box's own text length rather than the stored string's length. If the layout limits input length, the text actually set can be shorter than what was stored, and a selection past the end would throw. After restoring I show a short toast through `MyToast.show`, the same helper the class already uses, so the user knows the old text came back on purpose.

For the writes I use `commit()` rather than `apply()`. Both work, but `commit()` is available on every API level this older code may target, and these writes are tiny. The read uses a null default, and I check for null before the emptiness test so the logic does not depend on how `isEmptyOrNull` treats null.

Here are two inputs. First, a user types "  答题卡闪退  ", has no network, presses submit once and then the back key. Today the toast appears, `connectSwitch` becomes false, and the back key finishes the screen; the text is gone. With the change, `onPause` runs with `submitted` still false and stores "  答题卡闪退  " unchanged. On the next visit through the feedback entry, the box shows "  答题卡闪退  " with the cursor after the last space, plus the notice. Second, a user types only "   " and presses the back button. Today nothing happens beyond leaving. Now `onPause` sees empty trimmed text and removes any stored key, so the next visit opens with an empty box and no notice. That is the same as today.

One edge I accept is that the mail may fail in the background after submit. The runnable only logs the exception, and by then the draft is already cleared. That matches the class's existing promise that the screen thanks the user and closes without waiting for the send, so I keep the behaviour and do not try to re-save from the worker thread. Another edge is `connectSwitch`: it is per instance and starts true, so a restored screen will show the no-network toast again on its first failed submit. That is what happens today for any fresh visit, and I leave it alone.

Callers are unaffected. The settings screen opens this activity with a plain intent, and the test expects a click on the feedback row to produce a `FeedBackActivity`. The class name, its public constant and its public methods stay as they are. `onPause` still calls `super.onPause()` first and still reports to `MobclickAgent` with the same page name. The header comment describes the submit and exit flow, so I extend it to mention the draft, and it stays accurate.

Two new imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. Both are platform classes in the same package as the `Intent` import already there.

A test should pin down four things. Text left in the box when the activity finishes through back comes back on the next launch with the cursor at the end. A successful submit leaves no draft, even though `onPause` runs afterwards. Whitespace-only text clears an earlier draft instead of storing blanks. A failed no-network submit followed by leaving keeps the text. A Robolectric-style host, like the one the existing UI test probably uses, can drive these by setting the text, clicking or sending the back key, then recreating the activity and reading `txtContent`.

@@ -1,12 +1,16 @@
 /*
  * Collects free-text feedback and sends it as an HTML mail from a thread-pool task. Submitting
  * checks the connection first, then the text. Only when both pass is the mail task queued; the
- * screen then thanks the user and closes without waiting for the send to finish. Leaving by the
- * back button or back key reopens MainTabActivity on tab 4.
+ * screen then thanks the user, drops any saved draft and closes without waiting for the send to
+ * finish. Text that has not been submitted is kept as a draft whenever the screen pauses and is
+ * put back into the box the next time the screen opens. Leaving by the back button or back key
+ * reopens MainTabActivity on tab 4.
  */
 package com.ht.exam.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,15 @@
 	 * to true.
 	 */
 	private boolean connectSwitch=true;
+	/** Preferences file that keeps unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Key of the saved draft text inside DRAFT_PREFS. */
+	private static final String DRAFT_KEY = "content";
+	/**
+	 * Set once the mail task has been queued, so that the onPause that follows finish() does not
+	 * store the text that was just sent as a new draft.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -55,6 +68,7 @@
 	protected void initData() {
 		context = this;
 		mTitle.setText("意见反馈");
+		restoreDraft();
 	}
 
 	@Override
@@ -94,6 +108,10 @@
 				// userContent is stored before the task is queued, because the runnable reads the
 				// field when it runs.
 				ThreadPoolWrap.getThreadPool().executeTask(runnable);
+				// The text is on its way now; forget any stored draft and keep onPause from
+				// saving it again while the screen closes.
+				submitted = true;
+				clearDraft();
 				// The success toast and finish happen right away, whatever the later send result
 				// is.
 				MyToast.show(context, "提交成功，感谢支持！");
@@ -140,10 +158,52 @@
 	};
 	public void onPause() {
 		super.onPause();
+		// Every way off this screen passes here, including finish() from both back paths.
+		if (!submitted) {
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("MainScreen");
 	};
 	
+	/**
+	 * Stores the current text so it can be offered again the next time the screen opens. The
+	 * raw text is kept, so the user gets back exactly what was typed. Text that is empty after
+	 * trimming removes any stored draft instead, matching the check done on submit.
+	 */
+	private void saveDraft() {
+		String text = mContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (StringUtil.isEmptyOrNull(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the text box, places the cursor at its end and tells the
+	 * user that earlier text was restored. Does nothing when there is no draft.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft == null || StringUtil.isEmptyOrNull(draft.trim())) {
+			return;
+		}
+		mContent.setText(draft);
+		// The box may shorten the text, so take the length from the box itself.
+		mContent.setSelection(mContent.getText().length());
+		MyToast.show(context, "已恢复上次未提交的反馈内容");
+	}
+
+	/**
+	 * Removes the stored draft once its content has been handed to the mail task.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int key, KeyEvent event) {
 		if (key == KeyEvent.KEYCODE_BACK) {
